The record's started and foreground flags can be read through guarded accessors, but changing either one means assigning the field directly, which skips the thread check and leaves the record looking unchanged. Provide guarded ways to change both, so that real changes get noticed for write-back.

isStarted and isAppForeground both require the service component to be initialized and run its thread check before returning their field. Neither flag has a matching guarded write. Code that wants to change one has to assign the field itself, and a plain assignment does neither check and leaves dirty alone. A caller that relies on dirty to decide whether to write the record back can then miss the change.

I am adding one setter per flag, each beside its reader and with the same guard in the same order. After the guard, the setter ORs the comparison of old and new into dirty and then stores the value. I considered a single method taking both flags, but they are read separately, and a caller that knows only one would have to read the other just to pass it back. Making the fields private would force the guarded path, but it would break any code that assigns them today, so direct assignment keeps working and the new comment states what it skips.

Take a record with appForeground false and dirty false. Assigning true directly today gives appForeground true and dirty still false. Calling setAppForeground(true) gives true for both. Calling setAppForeground(false) on that same starting record stores false again and leaves dirty false, so a repeated value does not cause a needless write. Going from false to true and back to false leaves dirty true, because the OR never lowers it; that costs at most one redundant write.

Tests should pin down those three sequences for each flag, and that setting one flag leaves the other alone. They should also check that a call from a thread the check rejects fails before the flag or dirty moves. Code that assigns these fields directly probably exists elsewhere and gains nothing until it switches to the setters, so whether each such place should switch still has to be checked.

@@ -90,11 +90,34 @@
         return started;
     }
 
+    /**
+     * Raises dirty only when the flag changes. Assigning the field directly skips both the thread
+     * check and the dirty update.
+     */
+    public final void setStarted(boolean value) {
+        ServiceComponent service = this.measurement.service;
+        MeasurementService.requireInitialized(service);
+        service.checkThread();
+        dirty |= started != value;
+        started = value;
+    }
+
     public final boolean isAppForeground() {
         ServiceComponent service = this.measurement.service;
         MeasurementService.requireInitialized(service);
         service.checkThread();
         return appForeground;
+    }
+
+    /**
+     * Tracks changes to the foreground flag the same way setStarted does for the started flag.
+     */
+    public final void setAppForeground(boolean value) {
+        ServiceComponent service = this.measurement.service;
+        MeasurementService.requireInitialized(service);
+        service.checkThread();
+        dirty |= appForeground != value;
+        appForeground = value;
     }
 
     public final long getLastEventTime() {
